When the app starts without a network, the splash screen shows a message whose only button closes the app. Someone who then switches on Wi-Fi has to quit and start again, even though the connection is already back.

Let the user try again from that message, and go on to the main screen without a tap when they return to the splash and a network is now active. A late entry should also ask for an app update, as a launch with a network does. The message text and the 確定 button, which closes the app, stay as they are.

The routing decision is made exactly once, in onCreate. It calls isInternetAvailable, reads isConnected, and either starts MainActivity and finishes or builds an AlertDialog. That dialog has a single button, 確定, which calls finishAffinity. Nothing in that branch ever looks at the network again, so the answer taken in the first moment of the launch is final for this instance of the activity.

That is a poor fit for the way a connection comes and goes. The natural reaction to the message is to open the system settings, enable Wi-Fi and come back. On return onResume runs, but it only asks for the update state. The user faces the same message, now untrue, and the button on offer shuts the app. If they have dismissed the dialog with Back, they are left on a splash that leads nowhere.

I want two ways forward: a 重試 button for someone who stays on the screen, and a check on resume for someone who went away to fix the connection. Both need the same steps as a successful launch, so I pull those out of onCreate into enterIfConnected, which does the check, opens MainActivity, finishes, and returns whether it did so. The dialog moves into showNoNetworkDialog because it now has to be shown from two places.

Registering a network callback with ConnectivityManager would react even without a tap or a resume. It brings a registration to pair with an unregistration, callbacks off the main thread by default, and a screen that changes under the user's finger. For a splash that is a lot of machinery, and resume already covers the trip to settings. The older check_network_state is no better as a base, since it shows its own toast when there is no network information; isInternetAvailable is what the launch uses today, and I want every check to apply the same rule.

Take a launch in flight mode, where isInternetAvailable gives false. Under the present lines the dialog appears with 確定 alone; the user enables Wi-Fi in settings, returns, and onResume leaves the dialog standing. Under the new lines the same return calls enterIfConnected, the check gives true, the dialog is dismissed, MainActivity starts and the splash finishes. If the user taps 重試 while still in flight mode, the check gives false again and a fresh dialog is shown with the same title and message. A launch with Wi-Fi already on gives the same result in both cases: MainActivity opens and the splash goes away.

Resume needs a guard. Once finish has been requested, whether by a normal launch or by 確定, a further pass through onResume must not open MainActivity a second time. Testing isFinishing first handles that without another flag, because every successful entry ends in finish. It also works when the dialog has been dismissed with Back: the activity is not finishing, so a later resume with a network still moves on. I leave the dialog cancelable, as it is now.

The dialog has to be remembered, because the resume path can finish the activity while it is still up, and a dialog that outlives its activity leaks its window. So I keep the last one in noNetworkDialog and dismiss it before starting MainActivity. From the 重試 button the platform dismisses the dialog anyway, and a second dismiss on it does no harm.

The update query needs a thought too. onCreate calls checkForAppUpdate in both branches, and that stays. On an offline launch that first query probably comes back with nothing useful, so a user who gets in later would miss the offer that an online launch makes. I therefore call checkForAppUpdate again after a late entry, and only then; a retry that is still offline does not repeat it. It still has to be checked that a slow first answer arriving alongside the second does no more than offer the same update again.

Two comments stop being true and have to follow. The description at the top says the dialog lets the user close the app, which is now only half of it. The one on isConnected says onCreate reads it, whereas the routing will use the value returned by isInternetAvailable. The property itself stays public and is still written by both checks.

Tests should pin down an offline launch that shows both buttons and starts nothing; 重試 with a network, which starts MainActivity once and finishes; 重試 without one, which leaves a dialog showing; a resume after the network returns, which dismisses the dialog and enters; and a resume on a finishing splash, which starts nothing further. 確定 should still finish the activity. The existing calls to onActivityResult with code 9001 are untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that routes the user on launch. It checks whether the active network has a Wi-Fi,
  * cellular or Ethernet transport. If so, it opens MainActivity and finishes; if not, a dialog lets
- * the user close the app. In both branches it then asks Play for an in-app update, and a FLEXIBLE
+ * the user retry or close the app, and a later onResume with a network moves on by itself.
+ * In both branches it then asks Play for an in-app update, and a FLEXIBLE
  * flow registers a listener that offers a restart snackbar once the update is DOWNLOADED. Every
  * onResume checks the update state again, so the snackbar or an IMMEDIATE flow can come back after
  * the user leaves.
@@ -34,9 +35,14 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Written by both network checks, and read by onCreate right after isInternetAvailable runs.
+     * Written by both network checks. The routing uses the value isInternetAvailable returns.
      */
     var isConnected: Boolean = false;
+
+    /**
+     * The last no-network dialog shown, kept so that it can be dismissed before finish().
+     */
+    private var noNetworkDialog: AlertDialog? = null
 
     /**
      * Both update flows pass this code, so onActivityResult can tell their results apart from
@@ -228,6 +234,41 @@
     }
 
     /**
+     * Opens MainActivity and finishes if a network is active; otherwise only returns false.
+     * finish() removes the splash, so Back from MainActivity does not return here.
+     */
+    private fun enterIfConnected(): Boolean {
+        // The application context is used only to look up the connectivity service.
+        if (!isInternetAvailable(applicationContext)) {
+            return false
+        }
+        // A dialog still open from an earlier check would outlive the activity.
+        noNetworkDialog?.dismiss()
+        //入口
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+        return true
+    }
+
+    /**
+     * One button calls finishAffinity, which closes this activity and any below it in the same
+     * task. The other checks the network again, and shows a new dialog if there is still none.
+     */
+    private fun showNoNetworkDialog() {
+        val NO_CX_TXT = "APP需要網路資源，才能繼續執行。"
+        noNetworkDialog = AlertDialog.Builder(this)
+            .setTitle("訊息")
+            .setMessage(NO_CX_TXT)
+            .setPositiveButton("確定") { _, _ ->
+                finishAffinity()                        //整個APP全關
+            }
+            .setNeutralButton("重試") { _, _ ->
+                if (enterIfConnected()) checkForAppUpdate() else showNoNetworkDialog()
+            }
+            .show()
+    }
+
+    /**
      * RESULT_OK does nothing. Any other result code for the update request, such as a cancelled
      * flow, shows a long update-failed toast.
      */
@@ -247,28 +288,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val NO_CX_TXT = "APP需要網路資源，才能繼續執行。"
-
-        // The application context is used only to look up the connectivity service.
-        val context : Context = this.applicationContext
-        isInternetAvailable(context)
-
-        // finish() removes the splash, so Back from MainActivity does not return here.
-        if (isConnected) {
-            //入口
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
-        }else {
-            // The dialog's only button calls finishAffinity, which closes this activity and any
-            // below it in the same task.
-            AlertDialog.Builder(this)
-                .setTitle("訊息")
-                .setMessage(NO_CX_TXT)
-                .setPositiveButton("確定")
-                { dialog, which->
-                    finishAffinity()                        //整個APP全關
-                }.show()
+        if (!enterIfConnected()) {
+            showNoNetworkDialog()
         }
 
         // Runs in both branches, including after finish() has been requested.
@@ -277,6 +298,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The network may have come back while the user was away, for example in the settings.
+        // A finishing splash has already been routed or closed, so it must not enter again.
+        if (!isFinishing && enterIfConnected()) {
+            checkForAppUpdate()
+        }
         // Asks for the update state again on each resume, because a download or an IMMEDIATE flow
         // may have moved on while the activity was hidden.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
